The image and raw-data print paths each carry their own copy of the rules for splitting a page range into output sheets. Both check the n-up count and range, count the sheets, and pick the pages for each sheet with the same nested loop and index arithmetic. Any fix to how pages map to sheets has to be made twice and kept in step by hand, and the copies already differ in small ways. I want a single definition of these rules that both paths use. Output sheets, pages per sheet and error codes must stay exactly as they are now.

Today printImage and printRawData each begin with a parameter check of the same shape. It rejects a non-positive numberUp, a printRangeFrom below 1, a printRangeTo beyond the loaded page count, and a from that lies after to. Both then compute the number of sheets as the ceiling of the range length divided by numberUp. Inside the per-sheet loop, both clear the page list and run an inner loop. That loop starts at page * numberUp + printRangeFrom - 1, repeats the same offset expression in its condition, and calls getPage with start + 1.

These parts are the same in substance and differ only in how they are written. printImage goes through an intermediate double named avg, and printRawData writes the ceiling inline. Each method also declares start and printDoc locals at method scope only so the inner loop can use them. So the sheet arithmetic lives in two places and is spelled two ways. A reader has to compare them character by character to be sure they agree.

My plan is to keep this logic in three small private static helpers next to the other static helpers. The first tells whether numberUp and the range are usable for sheet-by-sheet processing against a given page count. The second returns the sheet count. The third fills a caller-supplied list with the pages of one sheet. The two print methods keep their own control flow: cancel checks, spool creation, printing, cleanup, and the break on a non-zero result. Only the shared arithmetic moves.

I also considered a larger abstraction. One option is a single sheet iterator that returns page lists. Another is to fold the two print loops together around a callback. The bodies after page gathering are quite different, though. One goes through the layouter and createSpoolFileToImage. The other writes logical spool files and a print spool file. The cancel and cleanup order matters in both. Merging the loops would put that ordering at risk for little gain. Small helpers that only compute things keep each print path readable top to bottom. The page-gathering helper fills the existing list instead of returning a new one, because each method already reuses one list across sheets.

The page-gathering helper takes readCount as an argument instead of calling getPageCount again. Both methods already read the count once at the top, so getPageCount is called as often as it is today. The helper keeps the guard readCount >= start exactly as written. The helper is only reached after the validity check, which ensures printRangeTo <= readCount, and the loop keeps start < printRangeTo. So the guard is always true there. Still, tightening it is not this task's business, and leaving it alone means no behaviour changes.

On edge cases: for the validity helper, I keep the rejection condition exactly as the existing code has it, just negated: numberUp > 0, from >= 1, to <= readCount, from <= to. A document with zero pages fails because to cannot be at most 0 while from is at least 1 and at most to. printImage still logs "param error" before returning 2, and printRawData still returns 2 without that log. The log call stays at each call site, so neither keeps the other's message. printPdfDirect has a different check with no upper bound, so it stays as it is. printInit's checks also depend on printType, so they stay out of scope too.

A worked example shows the behaviour is the same. Take range 3..9 with 4-up and nine loaded pages. Today, printImage computes avg as 7.0 and pages as ceil(7 / 4) = 2. Sheet 0 then takes indices 2 to 5, which are pages 3 to 6, and sheet 1 takes indices 6 to 8, which are pages 7 to 9. With the helpers, the sheet count gives ceil(7.0 / 4.0) = 2. For sheet 0 the first index is 0 * 4 + 3 - 1 = 2, and the loop stops after four pages, giving pages 3, 4, 5 and 6. For sheet 1 the first index is 6, and the loop stops at start < 9, giving pages 7, 8 and 9.

A second case is range 1..1 with 1-up. Both versions yield one sheet containing page 1. Another is a printRangeTo of 10 against nine pages. Both versions fail the check and return 2 before any layouter or temp directory is touched.

Some comments need to move with the code. The explanation of the sheet count, with the ceil(7 / 4) example, and the walk-through of the zero-based start index now go on the helpers. At the call sites those comments would describe lines that are no longer there. printRawData's note that it uses "the same sheet count as printImage" becomes true by construction, so I drop it. The comment above printImage's check, saying the range must lie within the loaded pages, still holds and stays.

A test should pin down the sheet splitting directly, for several combinations: range 3..9 with 4-up, range 1..8 with 2-up, range 5..5 with 4-up, and a range shorter than numberUp. It should check the sheet count and the exact page numbers passed to getPage for each sheet. It should also check that the validity helper rejects numberUp 0, from 0, to beyond the count, and from after to. Through the public run path, a job with image type and an out-of-range printRangeTo should still end with code 2.

@@ -418,8 +418,7 @@
 		final int readCount = printableDocument.getPageCount();
 		// The range must lie within the loaded pages; printInit checks this too for image
 		// printing.
-		if( numberUp <= 0
-				|| printRangeFrom < 1 || printRangeTo > readCount || printRangeFrom > printRangeTo ) {
+		if( !isValidSheetRange( numberUp, printRangeFrom, printRangeTo, readCount ) ) {
 			result = 2;
 			AppLog.logAt( 2, this, "printImage", "param error" );
 			return result;
@@ -439,28 +438,13 @@
 			return result;
 		}
 
-		int start = 0;
-		SparseArray<Object> printDoc = null;
 		ArrayList<SparseArray<Object>> inList = new ArrayList<SparseArray<Object>>();
 
-		double avg = (double)( printRangeTo - printRangeFrom + 1 );
-		// Number of sheets, rounded up: pages 3 to 9 in 4-up are 7 pages, so ceil(7 / 4) = 2
-		// sheets.
-		int pages = (int)Math.ceil( avg / (double)( numberUp ) );
+		int pages = getSheetCount( numberUp, printRangeFrom, printRangeTo );
 
 		for(int page = 0; page < pages; page++) {
-			inList.clear();
-			// start is a zero-based page index, and getPage takes 1-based numbers, hence start +
-			// 1. The inner loop stops after numberUp pages or at printRangeTo. For range 3..9 in
-			// 4-up, sheet 0 takes indices 2 to 5 (pages 3 to 6) and sheet 1 takes indices 6 to 8
-			// (pages 7 to 9).
-			for( start = page * numberUp + printRangeFrom - 1;
-				( start - ( page * numberUp + printRangeFrom - 1) ) < numberUp && ( start < printRangeTo ); start++ ) {
-				if ( readCount >= start ) {
-					printDoc = printableDocument.getPage( start + 1 );
-					inList.add( printDoc );
-				}
-			}
+			collectSheetPages( printableDocument, inList, page, numberUp, printRangeFrom, printRangeTo,
+					readCount );
 
 			if ( result == 0 && super.isCanceled() ) {
 				result = 1;
@@ -565,8 +549,7 @@
 
 		int result = 0;
 		final int readCount = printableDocument.getPageCount();
-		if ( ( numberUp <= 0 ) || ( printRangeFrom < 1 )
-				|| ( printRangeTo > readCount ) || ( printRangeFrom > printRangeTo ) ) {
+		if ( !isValidSheetRange( numberUp, printRangeFrom, printRangeTo, readCount ) ) {
 			result = 2;
 			return result;
 		}
@@ -587,22 +570,13 @@
 			return result;
 		}
 
-		int start = 0;
-		SparseArray<Object> printDoc = null;
 		final ArrayList<String> inPageList = new ArrayList<String>();
 		final ArrayList<SparseArray<Object>> inList = new ArrayList<SparseArray<Object>>();
 
-		// Same sheet count as printImage: ceil(pages in range / numberUp).
-		int pages = (int)Math.ceil( (double)( printRangeTo - printRangeFrom + 1 ) / ( double )( numberUp ) );
+		int pages = getSheetCount( numberUp, printRangeFrom, printRangeTo );
 		for( int page = 0; page < pages; page++ ) {
-			inList.clear();
-			for( start = page * numberUp + printRangeFrom - 1;
-				( start - ( page * numberUp + printRangeFrom - 1) ) < numberUp && ( start < printRangeTo ); start++ ) {
-				if ( readCount >= start ) {
-					printDoc = printableDocument.getPage( start + 1 );
-					inList.add( printDoc );
-				}
-			}
+			collectSheetPages( printableDocument, inList, page, numberUp, printRangeFrom, printRangeTo,
+					readCount );
 
 			if ( ( result == 0 ) && super.isCanceled() ) {
 				result = 1;
@@ -719,6 +693,58 @@
 	}
 
 	/**
+	 * 用紙単位で処理する場合のNUP数と印刷範囲が有効かを判定します。
+	 * @param numberUp 1枚につき印刷するページ数
+	 * @param printRangeFrom 開始印刷ページ(1-[ページ数])
+	 * @param printRangeTo 終了印刷ページ(1-[ページ数])
+	 * @param readCount 読み込んだページ数
+	 * @return 有効な場合はtrue
+	 */
+	private static boolean isValidSheetRange( final int numberUp, final int printRangeFrom,
+			final int printRangeTo, final int readCount ) {
+		return numberUp > 0 && printRangeFrom >= 1 && printRangeTo <= readCount
+				&& printRangeFrom <= printRangeTo;
+	}
+
+	/**
+	 * 印刷範囲を出力する用紙の枚数に換算します。
+	 * @param numberUp 1枚につき印刷するページ数
+	 * @param printRangeFrom 開始印刷ページ(1-[ページ数])
+	 * @param printRangeTo 終了印刷ページ(1-[ページ数])
+	 * @return 用紙の枚数
+	 */
+	private static int getSheetCount( final int numberUp, final int printRangeFrom, final int printRangeTo ) {
+		// Number of sheets, rounded up: pages 3 to 9 in 4-up are 7 pages, so ceil(7 / 4) = 2
+		// sheets.
+		return (int)Math.ceil( (double)( printRangeTo - printRangeFrom + 1 ) / (double)( numberUp ) );
+	}
+
+	/**
+	 * 指定した用紙に配置するページを取得します。
+	 * @param printableDocument 編集したPrintableDocument
+	 * @param outList 取得したページの格納先(先頭でクリアします)
+	 * @param sheetIndex 用紙の番号(0始まり)
+	 * @param numberUp 1枚につき印刷するページ数
+	 * @param printRangeFrom 開始印刷ページ(1-[ページ数])
+	 * @param printRangeTo 終了印刷ページ(1-[ページ数])
+	 * @param readCount 読み込んだページ数
+	 */
+	private static void collectSheetPages( final PrinterSession printableDocument,
+			final ArrayList<SparseArray<Object>> outList, final int sheetIndex, final int numberUp,
+			final int printRangeFrom, final int printRangeTo, final int readCount ) {
+		outList.clear();
+		// start is a zero-based page index, and getPage takes 1-based numbers, hence start + 1.
+		// The loop stops after numberUp pages or at printRangeTo. For range 3..9 in 4-up, sheet 0
+		// takes indices 2 to 5 (pages 3 to 6) and sheet 1 takes indices 6 to 8 (pages 7 to 9).
+		final int first = sheetIndex * numberUp + printRangeFrom - 1;
+		for( int start = first; ( start - first ) < numberUp && ( start < printRangeTo ); start++ ) {
+			if ( readCount >= start ) {
+				outList.add( printableDocument.getPage( start + 1 ) );
+			}
+		}
+	}
+
+	/**
 	 * スプールファイルを印刷します。
 	 * 最低処理時間に満たない場合は残り時間を待機します。
 	 * @param path スプールファイルのパス
